The song list tests leave state behind that other tests trip over. The failed-request check in the paging helper points the JVM-wide proxy port at a dead port and only restores it when every wait succeeds. If one wait fails, every later test in the run loses the server. The two download tests also share the "Clown Horn.mp3" entry in Constant.ROOT_PATH, and whichever runs second can fail for reasons that have nothing to do with the app. Each test should start from a known state and put global settings back, whatever the outcome.

Three tests in this class touch state that lives outside a single activity. The paging helper rewrites a JVM-wide system property. The download tests write into Constant.ROOT_PATH. Neither resets what it changed in a way that survives a failure or a different test order. I want each test to stand on its own.

First the proxy. pagesThrough reads http.proxyPort into proxyPort, then sets the property to the port of a ServerSocket it has just closed, so the next page request fails to connect. It scrolls to the end and waits for the "Something went wrong. Please try again" toast. Only after that wait does it call System.setProperty("http.proxyPort", proxyPort). If the toast never shows up, waitFor throws and the restore line never runs. The property is global to the JVM and nothing per test resets it. Every later test in the same run would send its requests to a port nothing listens on and fail for a reason unrelated to what it checks.

There is a second, smaller trap on that line. If http.proxyPort were not set when the helper started, proxyPort would be null. System.setProperty rejects a null value with a NullPointerException, so the restore would itself throw. The honest way to put back an absent property is System.clearProperty.

The fix is a try/finally around the part that runs with the broken port: the ServerSocket block, the two scrolls and the wait for the toast. The restore goes in the finally. I keep the window as narrow as it is now. The retry that follows must run against the real port, and moving the restore later would change what the helper tests. A small private helper, restoreProperty, chooses between setProperty and clearProperty. That keeps the finally to one readable line, and the choice is made in one place only.

Take an example. Say the proxy port holds some port P and the app, for whatever reason, never shows the toast. Today waitFor fails, the property is left at the closed port, and the next test's first page request fails too. With the finally, the property is back at P before the failure leaves the helper, and only the test at fault fails. In the normal run nothing changes: the toast appears, the finally sets P back at the same point the old line did, and the retry reaches the server exactly as before.

Now the download entry. downloadSavesTheSoundIntoRootPath clicks download on row 0 and expects a file "Clown Horn.mp3" in Constant.ROOT_PATH whose first bytes read RIFF. downloadRefusesSavedSoundsLocalUrlsAndMissingPermission creates a directory with that same name through assertTrue(saved.mkdir()) to fake an already saved sound, and never removes it. Neither test looks at what is already there before it starts. ROOT_PATH is a constant, and the folder behind it probably outlives a single test. JUnit does not promise an order, so each test can break the other.

Suppose the save test runs first. The file exists, saved.mkdir() returns false, and the refusal test fails on its very first assertion. Suppose the refusal test runs first. The empty directory stays, the click in the save test is answered with the "Sound Already Downloaded" snackbar instead of a download, and the wait for "Sound Saved Successfully" runs out.

I would rather have each test clear the entry it depends on before it starts than rely on cleanup after. Cleanup at the end does not run when an assertion fails, but a clear at the start always runs before the checks that need it. A helper, removeSaved, deletes the entry if it exists. File.delete removes a plain file or an empty directory, and those are the only two shapes these tests leave. It stays quiet on failure because the callers check the result in their own terms. The save test follows it with assertFalse(saved.exists()), so a leftover that cannot be removed fails loudly and clearly at the start. The refusal test already has assertTrue(saved.mkdir()) for that.

The refusal test also ends with a check that row 1's sound was not saved after permission was denied. That check builds its File from the row's name at the end. If an earlier run had left such a file, the check would fail even though the app behaved. I build that File up front, clear it with removeSaved next to the other entry, and assert on the same File at the end. The check stays exactly as strict: the file must not exist after the click and the wait. Only its starting point is now known.

As a courtesy, the refusal test also removes its directory once its checks have passed, so the folder is left as it found it. The clear-before step in the save test does not depend on that, so a failed refusal test still cannot poison the next one. I add no @After hook. The base class probably already has its own setup and teardown, and a second lifecycle method here would be harder to follow than a few lines inside the two tests concerned.

No check is dropped or loosened. The RIFF header, the snackbar text, the toast text, the permission request code, the call counts and row totals in pagesThrough all stay as they are. The only new assertion is the clean start in the save test. What changes is that a failure in one test now stays in that test, and the two download tests pass in either order.

@@ -57,6 +57,25 @@
         return Robolectric.buildActivity(CategorySongsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Removes a sound left in Constant.ROOT_PATH by another test, whether the saved file or the
+     * empty directory the refusal test makes, so no test depends on the order tests run in.
+     */
+    private static void removeSaved(File saved) {
+        if (saved.exists()) {
+            saved.delete();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void homeTabListsLatestSoundsWithUnderlinedCategory() {
         MainActivity activity = launch(MainActivity.class);
@@ -112,6 +131,9 @@
         MainActivity activity = launch(MainActivity.class);
         RecyclerView list = loaded(activity.findViewById(R.id.rvSong), 20);
         File saved = new File(Constant.ROOT_PATH, "Clown Horn.mp3");
+        // A sound left by another test would make the click answer "Sound Already Downloaded".
+        removeSaved(saved);
+        assertFalse(saved.exists());
 
         // The download finishes after the click returns, so the test waits for its success toast.
         click(row(list, 0), R.id.imgDownload);
@@ -128,6 +150,11 @@
         // The folder must exist before the directory below can be made in it.
         new File(Constant.ROOT_PATH).mkdirs();
         File saved = new File(Constant.ROOT_PATH, "Clown Horn.mp3");
+        File notSaved = new File(Constant.ROOT_PATH, text(row(list, 1), R.id.textSongName) + ".mp3");
+        // A sound saved by another test would make mkdir below fail, or the last check below fail
+        // although nothing was fetched here.
+        removeSaved(saved);
+        removeSaved(notSaved);
 
         // Already saved: a snackbar, nothing fetched.
         assertTrue(saved.mkdir());
@@ -151,7 +178,9 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Gives a download time to finish, if one had started, before the file is checked for.
         idleFor(500);
-        assertFalse(new File(Constant.ROOT_PATH, text(row(list, 1), R.id.textSongName) + ".mp3").exists());
+        assertFalse(notSaved.exists());
+        // Leaves the folder as it was found.
+        removeSaved(saved);
     }
 
     @Test
@@ -255,18 +284,22 @@
         // asked for later.
         offline(() -> list.scrollBy(0, 100000));
         String proxyPort = System.getProperty("http.proxyPort");
-        // Opens and at once closes a socket on a free port, so the proxy port then points at a
-        // port nothing listens on and the next request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            // Opens and at once closes a socket on a free port, so the proxy port then points at a
+            // port nothing listens on and the next request fails to connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            // Scrolling up and then back to the end reaches the end of the list again, which asks
+            // for the page once more.
+            list.scrollBy(0, -400);
+            list.scrollBy(0, 100000);
+            waitFor(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restores the real proxy port, even when the wait above fails, so the retry below and
+            // every later test can reach the server.
+            restoreProperty("http.proxyPort", proxyPort);
         }
-        // Scrolling up and then back to the end reaches the end of the list again, which asks for
-        // the page once more.
-        list.scrollBy(0, -400);
-        list.scrollBy(0, 100000);
-        waitFor(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the real proxy port so the retry below can reach the server.
-        System.setProperty("http.proxyPort", proxyPort);
         list.scrollBy(0, -400);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == total);
